Tenant validation reports two quite different things through one exception type: a tenant definition that breaks a rule, and a cloud tenant that could not be created. Code that catches the exception gets no direct way, from the exception or from its codes, to tell which one happened, although the first needs a corrected document and the second does not. Make both the error codes and the thrown exception able to answer whether the failure came from carrying out an operation. Codes from other enums should answer no. Existing keys, severities, arguments and constructor calls must stay as they are.

The five codes in this enum look alike, but they do not mean the same kind of thing. NO_PARENT_TENANT_PREFIX, BOTH_METADATA_AND_PARENT_TENANT, PARENT_TENANT_HAS_PARENT and DEFAULT_ZONE_MISSING_FROM_TENANT_ZONES each name a rule that a tenant definition breaks. ERROR_CREATING_CLOUD_TENANT names an action that was tried and failed. A constant carries only its key and a severity field, so the difference lives in the constant's name and nowhere a program can ask for it.

That matters to whoever catches the exception. For a broken rule, the useful answer is to have the document corrected. For a failed creation the document may be perfectly good, and the cause is what deserves attention. TenantValidation already reflects this split: it throws ERROR_CREATING_CLOUD_TENANT with the caught exception, displayCausedBy set to true and the parent tenant name, while the rule codes go through the plain constructor. The two constructors here just hand everything to super, so this class adds no answer of its own.

I considered the existing signals first. Severity is the wrong one: codes default to TRACE, and severity is about logging, so giving it a second meaning would tie log configuration to control flow. The presence of a cause is also tempting, but it only says that something was wrapped. A rule check that later wraps a parsing exception would then be misread as a failed operation. The code itself is what determines the category, so the category belongs on the constant.

I therefore give ErrorCode a second constructor that takes a boolean, and let the one-argument form delegate with false. Only ERROR_CREATING_CLOUD_TENANT passes true. The rule codes keep their present declarations, and a new rule can still be added as a single line with just its key. A separate enum of categories would read a little better at the constant, but with two categories it is more machinery than the question needs. A short comment above the marked constant explains the argument instead.

The exception should answer directly as well, so a catch block does not need to dig out the code and cast it. Each constructor records the answer after its super call, and isOperationFailure returns it. I keep the boolean rather than the code because I do not want to add a second code accessor next to whatever NwSysException probably offers already.

The wrapping constructor accepts any ErrorCodeBase, so a code from another enum has to be handled. This class cannot classify such a code, and the honest default is false, with the accessor's comment saying that false does not prove a rule was broken. Both constructors go through one small helper that uses instanceof, which also means a null code yields false there instead of introducing a new NullPointerException after super has accepted it. The arguments passed to super do not change. If instances are ever serialised between differing versions of the program, the extra field is something to check.

Two inputs show the effect. Take new NwSysTenantValidationException(ex, true, ERROR_CREATING_CLOUD_TENANT, "acme"): at present the class passes those four values to super and keeps nothing, so a handler must compare codes or guess from the cause. Afterwards the same values reach super and isOperationFailure returns true. With new NwSysTenantValidationException(NO_PARENT_TENANT_PREFIX), the key is still TENANT-VAL-00001 and isOperationFailure returns false.

A test should walk over all ErrorCode values and assert that only ERROR_CREATING_CLOUD_TENANT answers true, so that a later constant that passes true forces a conscious choice. It should build the exception through both constructors with a rule code and with the creation code, and check that the exception agrees with its code each time. One more case should pass an ErrorCodeBase from a different enum through the wrapping constructor and expect false. It is also worth pinning that ERROR_CREATING_CLOUD_TENANT still returns TENANT-VAL-00004 as its resource bundle key, since its declaration is the one that changes.

@@ -2,7 +2,8 @@
  * Defines the exception for tenant-setup validation failures and its nested ErrorCode enum of
  * keys. Constructors forward a code, optional string arguments and, in one form, a cause with a
  * displayCausedBy flag to NwSysException. Codes default to TRACE severity and report the
- * lowercased outer class name as their error type.
+ * lowercased outer class name as their error type. Each code also tells whether it stands for a
+ * failed operation or for a broken tenant rule, and the exception keeps that answer for callers.
  */
 package net.sysaza.systemactionvalidation.exceptions;
 
@@ -24,7 +25,8 @@
         NO_PARENT_TENANT_PREFIX("TENANT-VAL-00001"),
         BOTH_METADATA_AND_PARENT_TENANT("TENANT-VAL-00002"),
         PARENT_TENANT_HAS_PARENT("TENANT-VAL-00003"),
-        ERROR_CREATING_CLOUD_TENANT("TENANT-VAL-00004"),
+        // Marked as an operation failure: the tenant definition itself may be valid.
+        ERROR_CREATING_CLOUD_TENANT("TENANT-VAL-00004", true),
         DEFAULT_ZONE_MISSING_FROM_TENANT_ZONES("TENANT-VAL-00005"),
         /**
          * The trailing comma and the lone semicolon let a new constant be added as a single line,
@@ -34,10 +36,24 @@
 
 
         private String value;
+        private boolean operationFailure;
         private ErrorLogSeverity errorLogSeverity;
 
         ErrorCode(@NonNull String value) {
+            this(value, false);
+        }
+
+        ErrorCode(@NonNull String value, boolean operationFailure) {
             this.value = value;
+            this.operationFailure = operationFailure;
+        }
+
+        /**
+         * True when the code reports an operation that was tried and failed, false when it reports
+         * a tenant definition that breaks a rule.
+         */
+        public boolean isOperationFailure() {
+            return operationFailure;
         }
 
         public @NonNull String getResourceBundleKey() {
@@ -56,8 +72,11 @@
         }
     }
 
+    private final boolean operationFailure;
+
     public NwSysTenantValidationException(ErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
+        this.operationFailure = reportsOperationFailure(errorCode);
     }
 
     /**
@@ -66,5 +85,19 @@
      */
     public NwSysTenantValidationException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCodeBase errorCode, @Nullable String... args) {
         super(cause, displayCausedBy, errorCode, args);
+        this.operationFailure = reportsOperationFailure(errorCode);
+    }
+
+    /**
+     * True when this exception was raised with a code of this class that marks a failed operation.
+     * A code from another enum is not classified here and gives false, so false alone does not
+     * prove that a tenant rule was broken.
+     */
+    public boolean isOperationFailure() {
+        return operationFailure;
+    }
+
+    private static boolean reportsOperationFailure(@Nullable ErrorCodeBase errorCode) {
+        return errorCode instanceof ErrorCode && ((ErrorCode) errorCode).isOperationFailure();
     }
 }
